When the device is offline, series rows still look exactly like rows that can be opened. They only show the default cover and silently ignore clicks, so users cannot tell why nothing happens. Offline rows should look visibly dimmed, and screens that prefer the current look should be able to turn the dimming off. Rows must return to full opacity once they are bound while connected.

Right now `onBindViewHolder` checks `NetworkUtils.isConnected(context)` once. When it is false, no cover request is made and `holder.itemView.setOnClickListener(null)` is called. The row keeps `series_default` as its cover and its title as usual, so it looks identical to an online row that simply has no image. Clicking it does nothing. The existing comment above the check describes exactly this, and it is the gap: the user gets no cue that the row is disabled.

I want the adapter itself to signal the state, since it already owns the connectivity decision for each row. The cheapest cue that fits the existing visual handling is the item view's alpha. Rows already get a scale of 0.8 in `onCreateViewHolder`, and `SoftFocusListener` probably changes only the scale on focus, so alpha is free to carry the offline state. I store the connectivity result in a local `connected` and branch on it. This also avoids a second connectivity lookup. Alpha is set on every bind, not only in the offline branch, because rows are recycled. If a row were dimmed while offline and later rebound online, it would stay translucent unless the online path sets alpha back to 1.

The dimming should be optional. Some screens may keep their own styling, and the current look is a reasonable choice too. So I add a `dimWhenOffline` flag with a public setter, defaulting to true so the improvement is on by default. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new alpha. I keep the dimmed value in a constant `OFFLINE_ALPHA` of 0.5F instead of scattering a literal. I considered making the alpha value itself configurable. A boolean is enough for now, and existing callers such as the one in SeriesActivity that uses `new VodAdapter(series, activity)` keep compiling unchanged. The comment above the check has to be extended, because it would otherwise undersell what an offline row looks like.

Some examples. Offline with the default flag: today the row keeps the view's default alpha of 1. With the new code, `connected || !dimWhenOffline` is `false || false`, so alpha becomes 0.5F. Offline after `setDimWhenOffline(false)`: the condition is `false || true`, so alpha is 1F, which matches today. Online: alpha is 1F whatever the flag says. The click listener is set or cleared exactly as before, and cover loading and the `VodCoverCallback` retry are untouched.

A test should bind a recycled holder first while disconnected and then while connected, and assert that the alpha goes from 0.5 to 1. It should also check that disabling dimming keeps offline rows at alpha 1, and that calling the setter with the same value does not trigger a data-set change.

@@ -31,6 +31,21 @@
     public List<SeriesSummary> items;
     public final Context context;
 
+    /** Alpha applied to rows that cannot be opened because the device is offline. */
+    private static final float OFFLINE_ALPHA = 0.5F;
+
+    private boolean dimWhenOffline = true;
+
+    /**
+     * Chooses whether rows bound while offline are drawn dimmed. Enabled by default.
+     */
+    public void setDimWhenOffline(boolean dimWhenOffline) {
+        if (this.dimWhenOffline != dimWhenOffline) {
+            this.dimWhenOffline = dimWhenOffline;
+            notifyDataSetChanged();
+        }
+    }
+
     public VodAdapter(List<SeriesSummary> items, Context context) {
         this.items = items;
         this.context = context;
@@ -62,8 +77,11 @@
         ((VodHolder) holder).cover.setImageResource(R.drawable.series_default);
 
         // When NetworkUtils.isConnected is false, no cover is loaded and the click listener is cleared,
-        // so the row shows the default cover and does nothing on click.
-        if (NetworkUtils.isConnected(context)) {
+        // so the row shows the default cover and does nothing on click. Such rows are also drawn at
+        // OFFLINE_ALPHA unless dimming was turned off; alpha is set on every bind because rows are recycled.
+        boolean connected = NetworkUtils.isConnected(context);
+        holder.itemView.setAlpha(connected || !dimWhenOffline ? 1F : OFFLINE_ALPHA);
+        if (connected) {
             // The null check on the item comes after getName() was already called on it, so a null
             // entry throws before reaching here.
             if (items.get(position) != null && items.get(position).getImage() != null && !items.get(position).getImage().equals("")) {
